The API-backed bindings, namely UserApi, FavoriteApi, WebLinkRepository, HallOfFameRepository and FencesRepository, can only be had by loading the whole repository module. A caller or a test that needs just these types also registers every repository and the favorite synchronization queue, and checking the module's definitions then demands the constructor dependencies of all of them. Please make it possible to load the API-backed bindings on their own. Anyone who loads repositoryModule today must still resolve the same types, each to one shared instance, with no change to their setup.

repositoryModule currently mixes two kinds of entry in one block. Most pair a repository implementation with its domain interface, such as ProjectRepositoryImpl with ProjectRepository. Five are served by API classes: UserApiImpl, FavoriteApiImpl, WebLinkApiImpl, HallOfFameApiImpl and FencesApiImpl. The comment on UserApi even says that it is resolvable wherever this module is loaded, which also means that this file offers no smaller unit from which to get it.

Koin creates these singletons lazily, so loading too much does not build too many objects. The cost lies elsewhere. A container that wants only UserApi also accepts a request for FavoriteSynchronizationQueue, which may then fail at first resolution because nobody supplied its dependencies. A check over the module's definitions likewise has to account for the constructor parameters of every repository, even when only the API classes are of interest. The grouping causes both problems, so the grouping is what I want to change.

I will give the five API-backed entries a public module of their own, repositoryApiModule, and have repositoryModule pull it in with includes. That keeps repositoryModule as the complete set, so existing setups need no new line. The alternative is to separate the modules completely and ask every caller to list both. That would break anyone who loads only repositoryModule, with a missing definition that appears only when the bean is first resolved. Repeating the five entries in both modules would avoid that, but the same types would then be defined twice, and loading both modules would make one definition override the other.

Take a container started with repositoryApiModule plus the modules that supply its dependencies. Under the present lines the nearest equivalent is repositoryModule, where get<UserApi>() returns the UserApiImpl singleton and FavoriteSynchronizationQueue is registered as well. Under the new lines get<UserApi>() still returns that singleton, while get<FavoriteSynchronizationQueue>() fails at once for lack of a definition, which is the honest answer for such a container. For a container started with repositoryModule, get<FencesRepository>() gives the FencesApiImpl singleton both before and after, because the included definitions are registered with the rest.

Declaration order matters here in a way that entry order inside a module does not. Kotlin initializes top-level properties in textual order, and the module block runs as soon as repositoryModule is initialized. If repositoryApiModule stood below it, includes would receive a property that is not yet set. I will therefore declare the API module first and record the reason in its KDoc, since somebody could otherwise reorder the two for tidiness.

Someone may also list both modules in the same start call. Koin flattens included modules into a set before loading them, so the API module counts once and its singletons are not defined twice. A short comment next to includes is worth having, because a reader could reasonably worry about overrides there.

The bindings themselves stay as they are: the same constructor references and the same bound interfaces. WebLinkRepository, HallOfFameRepository and FencesRepository belong with the API group although their names say repository, because API classes answer them directly, and the existing comments about that can become one comment over the three. The header comment speaks of a single module, so it has to describe both. One thing still has to be checked: whether any of the five API constructors asks for a type that only repositoryModule defines. If one does, that type must be supplied by another module when the API module is loaded alone; the full module is unaffected.

A test should start a container with repositoryApiModule and stub dependencies, resolve all five interfaces, and assert that FavoriteSynchronizationQueue has no definition. A second test should start one with repositoryModule alone and confirm that the same five interfaces still resolve, and that UserApi and UserApiImpl give the same instance. Repeating the second test with both modules listed would pin down the set behaviour of includes.

@@ -1,9 +1,11 @@
 /*
- * Declares the Koin module that wires the data layer's repository, API and synchronization-queue
- * implementations to the domain or data interfaces that callers request. Each entry builds its
- * implementation through its constructor reference, and Koin fills every constructor parameter by
- * resolving it from the same container. Each bound type then resolves to that one shared instance.
- * This module must be loaded together with whatever modules supply those constructor dependencies.
+ * Declares the Koin modules that wire the data layer's repository, API and synchronization-queue
+ * implementations to the domain or data interfaces that callers request. repositoryApiModule holds
+ * the bindings served by API implementations and can be loaded without repositoryModule, which
+ * includes it and adds the rest. Each entry builds its implementation through its constructor
+ * reference, and Koin fills every constructor parameter by resolving it from the same container.
+ * Each bound type then resolves to that one shared instance. Either module must be loaded together
+ * with whatever modules supply those constructor dependencies.
  */
 package com.ixvivik.animaltracker.data.di.koin
 
@@ -42,11 +44,33 @@
 import org.koin.dsl.module
 
 /**
+ * The bindings that API implementations serve directly. Load this module instead of
+ * [repositoryModule] where the other repositories and the synchronization queue are not needed.
+ *
+ * Keep it declared before [repositoryModule]: top-level properties are initialized in textual
+ * order, and repositoryModule reads this one while it is being built.
+ */
+val repositoryApiModule = module {
+    singleOf(::UserApiImpl) { bind<UserApi>() }
+    singleOf(::FavoriteApiImpl) { bind<FavoriteApi>() }
+    // Requests for these three repository interfaces are answered by the API singletons
+    // themselves, so resolution casts each instance to its repository interface.
+    singleOf(::WebLinkApiImpl) { bind<WebLinkRepository>() }
+    singleOf(::HallOfFameApiImpl) { bind<HallOfFameRepository>() }
+    singleOf(::FencesApiImpl) { bind<FencesRepository>() }
+}
+
+/**
+ * The complete set of bindings: those of [repositoryApiModule] plus the entries below.
+ *
  * Koin creates singletons lazily on first request, so entry order does not matter. A constructor
  * dependency with no definition in any loaded module fails when the bean is first resolved, not
  * when the module loads.
  */
 val repositoryModule = module {
+    // Koin collects included modules into a set, so listing repositoryApiModule next to this
+    // module in the same start call does not define its singletons twice.
+    includes(repositoryApiModule)
     // bind adds the interface as a secondary type. Requesting either FavoriteSynchronizationQueue
     // or FavoriteSynchronizationQueueImpl returns the same instance.
     singleOf(::FavoriteSynchronizationQueueImpl) { bind<FavoriteSynchronizationQueue>() }
@@ -57,17 +81,6 @@
     singleOf(::ProjectRepositoryImpl) { bind<ProjectRepository>() }
     singleOf(::AppSettingRepositoryImpl) { bind<AppSettingRepository>() }
     singleOf(::ManufacturerRepositoryImpl) { bind<ManufacturerRepository>() }
-    // UserApi is bound in this repository module, so it is resolvable wherever this module is
-    // loaded.
-    singleOf(::UserApiImpl) { bind<UserApi>() }
-    // Requests for WebLinkRepository are answered by the WebLinkApiImpl singleton, so resolution
-    // casts that instance to the repository interface.
-    singleOf(::WebLinkApiImpl) { bind<WebLinkRepository>() }
-    singleOf(::FavoriteApiImpl) { bind<FavoriteApi>() }
     singleOf(::FavoriteGroupRepositoryImpl) { bind<FavoriteGroupRepository>() }
-    // HallOfFameRepository and, on the next line, FencesRepository are also served directly by
-    // their API implementations.
-    singleOf(::HallOfFameApiImpl) { bind<HallOfFameRepository>() }
-    singleOf(::FencesApiImpl) { bind<FencesRepository>() }
     singleOf(::UserRepositoryImpl) { bind<UserRepository>() }
 }
